The cosmetic previews can only be drawn at a caller-chosen pixels-per-unit scale. A preview slot, though, is a fixed number of pixels, and models differ a lot in size. A large hat spills out of its slot once it is pitched or yawed, and a small badge looks tiny. Callers already pass the model's bounds for centring, so the renderer has what it needs to size the model itself.

I want a way to draw a model so it fits inside a square of a given pixel size at any yaw or pitch. I also want that drawing to stay consistent with the existing upright and batched paths, so all three place and orient the model the same way.

Today there are two ways into the renderer. `emit` pushes the GUI context's matrix stack and translates to `(cx, cy, z)` with `z = 150f`. It flips Y with a `scaling(1, -1, 1)` matrix, scales uniformly by `scale`, and yaws about Y only when `yawDeg != 0f`. Then it applies the model's `display("gui")` transform and renders. `drawUpright` repeats the same translate, flip and scale with a literal `150f`. It always applies an X rotation for `pitchDeg` and then a Y rotation for `yawDeg`. When bounds are given, it translates by minus their midpoint divided by 16, written as their sum over 32, which turns pixel bounds into model units. It renders without the display transform and flushes the shared immediate buffer between `class_308.method_24211()` and `method_24210()`.

In both paths `scale` is an input the caller has to invent. The bounds are min xyz followed by max xyz in pixels, and `drawUpright` already receives them, so the renderer knows the model's size. It just never uses that to size anything. A caller drawing into a fixed slot has to redo the bounds arithmetic, and it has to account for rotation, because a model yawed 45 degrees is wider on screen than its face-on width.

The fix I want is a fitted draw. It takes a box size in pixels, computes the scale from the bounds, and hands off to `drawUpright`. The sizing rule should not change when the user spins the preview, or the model would grow and shrink as it rotates. So the rule has to cover every orientation. `drawUpright` centres the bounds on the origin before rendering, so every vertex lies within half the box diagonal of the rotation centre. Whatever the pitch and yaw, the projected model stays inside a circle whose diameter is the diagonal times the scale. That circle fits in a square of side `boxSize` when the scale is `boxSize` divided by the diagonal in model units. The diagonal is the square root of `dx² + dy² + dz²` in pixels, divided by 16.

I considered taking the actual projected extent at the current angles instead. That fits more tightly, but the scale would change from frame to frame while the model turns. It would also mean rotating the eight corners of the box myself, outside the matrix stack. The diagonal bound is stable and cheap, and it only wastes some margin on models that are close to cubes.

Take bounds of `{-4, 0, -4, 4, 8, 4}`. Each side spans 8 pixels, so the diagonal is √192 ≈ 13.86 pixels, or about 0.866 model units. For a 32-pixel box the scale comes out at about 36.95. The model is then about 18.5 pixels wide face-on, and no corner-to-corner span exceeds 32 pixels at any angle. Under the present lines, a caller who guesses `scale = 64` gets a 32-pixel face-on width. The diagonal span then reaches about 55 pixels at oblique angles and spills well past a 32-pixel slot. In both cases the centring translation is the same: 0, −0.25 and 0 model units.

I also want to stop the fitted draw, the upright draw and the batched draw from slowly diverging. The stack setup is already duplicated between `emit` and `drawUpright`, and the 150 depth is a literal in both. A third path would make that worse. So I am moving the pose into one private helper that works on the current top of the stack and leaves push and pop to the caller. It translates to the GUI depth, flips, scales, pitches, yaws and, when bounds are given, centres them. The depth becomes a named constant, and the comment explaining why it lifts toward the camera moves with it. `emit` then pushes, calls the helper with its yaw, zero pitch and no bounds, applies the display transform, renders and pops. `drawUpright` calls the helper with all its arguments in place of its inline block, and keeps its own buffer flush and lighting bracket.

The helper must give the same matrices as both current paths. For `emit` that holds because pitch is passed as zero and skipped, and yaw keeps its existing `!= 0f` check. `drawUpright` currently applies its rotations even at zero. `rotationX(0)` and `rotationY(0)` are identity quaternions, so skipping them leaves the pose and normal matrices unchanged. The bounds translation still comes after both rotations and just before `render`, as it does now. The comment about `emit` pairing its push with the pop at the end still holds, because the push and pop stay in `emit`.

Edge cases sit almost entirely in the scale computation. Null bounds, or an array shorter than six entries, give no size. `drawUpright` would throw on a short array once it indexes it, so the fitted draw must not reach it. Bounds where min equals max on every axis give a zero diagonal. Inverted bounds still give a positive diagonal because of the squares. A non-positive or NaN box size gives no meaningful scale. I write the checks as `!(x > 0f)` so NaN falls into the reject branch. In all of these cases the fitted draw draws nothing and returns 0. Otherwise it returns the scale it used, so a caller can place labels or hit areas relative to the real size. The scale computation itself is public so a batched caller can use the same sizing with `emit`.

What callers do today stays the same. The overloads of `emit` and `drawUpright` keep their signatures and produce the same transforms. That includes the batched calls from the cosmetics screen, which pass their own immediate buffer and never flush, and its `drawUpright` call, which passes scale, yaw, pitch and bounds. Nothing is renamed. Only the fitted draw, the public scale computation, the private helper and the depth constant are new.

A test of the scale computation should pin down a few things: the cube example at about 36.95 for a 32-pixel box, zero for null, for a five-element array, for degenerate bounds and for a zero box, and identical results for inverted and ordered bounds. For the pose, a test could snapshot the top-of-stack matrix after `emit` at zero yaw and after `drawUpright` at zero pitch and yaw. Both should equal translate, flip and scale alone, with the centring translation appended only in the bounds case.

The upright draw's documentation gets a short pointer to the fitted variant, so anyone reaching for a hand-picked scale sees that the bounds can choose it instead.

@@ -21,6 +21,9 @@
 public final class CosmeticGuiRenderer {
     private CosmeticGuiRenderer() {}
 
+    /** Z offset that lifts the model toward the camera so it draws over GUI elements at lower depth. */
+    private static final float GUI_Z = 150f;
+
     /**
      * Draw {@code model} centred at screen-space {@code (cx, cy)} scaled by
      * {@code scale} (pixels per model unit), lifted along the screen-toward-camera
@@ -36,21 +39,12 @@
     public static void emit(class_332 ctx, class_4597.class_4598 immediate,
                             CosmeticRenderable model,
                             float cx, float cy, float scale, float yawDeg) {
-        // Z offset lifts the model toward the camera so it draws over GUI elements at lower depth.
-        float z = 150f;
-
         class_4587 matrices = ctx.method_51448();
         // Every push here is paired with the pop at the end; an exception from render would leave
         // the stack unbalanced.
         matrices.method_22903();
-        matrices.method_46416(cx, cy, z);
-        // Y-down (GUI) -> Y-up (world), then uniform pixels-per-unit scale.
-        matrices.method_34425(new Matrix4f().scaling(1, -1, 1));
-        matrices.method_22905(scale, scale, scale);
-        // Optional yaw about the model's vertical axis.
-        if (yawDeg != 0f) {
-            matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(yawDeg)));
-        }
+        // Optional yaw about the model's vertical axis; no pitch and no bounds centring here.
+        applyGuiPose(matrices, cx, cy, scale, yawDeg, 0f, null);
 
         // Apply the model's own `display.gui` transform.
         CosmeticModel.Display.apply(matrices, model.display("gui"));
@@ -65,7 +59,7 @@
      * Like {@link #emit} but with its own buffer and lighting setup: the model is
      * pitched by {@code pitchDeg} about X, then yawed by {@code yawDeg} about Y,
      * around the centre of {@code modelBounds} when given. The buffer is flushed
-     * before returning.
+     * before returning. See {@link #drawFitted} to derive {@code scale} from the bounds.
      */
     public static void drawUpright(class_332 ctx, CosmeticRenderable model,
                                    float cx, float cy, float scale, float yawDeg, float pitchDeg, float[] modelBounds) {
@@ -75,13 +69,67 @@
         class_308.method_24211();
         class_4587 matrices = ctx.method_51448();
         matrices.method_22903();
-        matrices.method_46416(cx, cy, 150f);
+        applyGuiPose(matrices, cx, cy, scale, yawDeg, pitchDeg, modelBounds);
+        model.render(matrices, immediate, 0xF000F0,
+                class_4608.field_21444);
+        matrices.method_22909();
+        // Flush this draw's buffers while the lighting state above is still set.
+        immediate.method_22993();
+        class_308.method_24210();
+    }
+
+    /**
+     * Like {@link #drawUpright} but picks the scale so the whole model fits inside a
+     * {@code boxSize}-pixel square at any yaw or pitch. Returns the scale used, or 0 when
+     * nothing was drawn because the bounds or box size give no usable scale.
+     */
+    public static float drawFitted(class_332 ctx, CosmeticRenderable model,
+                                   float cx, float cy, float boxSize, float yawDeg, float pitchDeg, float[] modelBounds) {
+        float scale = fitScale(modelBounds, boxSize);
+        if (scale <= 0f) {
+            return 0f;
+        }
+        drawUpright(ctx, model, cx, cy, scale, yawDeg, pitchDeg, modelBounds);
+        return scale;
+    }
+
+    /**
+     * Pixels-per-model-unit scale at which a model spanning {@code modelBounds} (min xyz then
+     * max xyz, in pixels) fits a {@code boxSize}-pixel square under any rotation about its
+     * centre, or 0 if the bounds are missing, too short or empty.
+     */
+    public static float fitScale(float[] modelBounds, float boxSize) {
+        if (modelBounds == null || modelBounds.length < 6) {
+            return 0f;
+        }
+        float dx = modelBounds[3] - modelBounds[0];
+        float dy = modelBounds[4] - modelBounds[1];
+        float dz = modelBounds[5] - modelBounds[2];
+        // No rotation about the centre projects wider than the box diagonal; /16 gives model units.
+        float diagonal = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / 16f;
+        if (!(diagonal > 0f) || !(boxSize > 0f)) {
+            return 0f;
+        }
+        return boxSize / diagonal;
+    }
+
+    /**
+     * Applies the shared GUI pose to the top of {@code matrices}; the caller pushes and pops.
+     * A zero pitch or yaw is skipped, and the bounds are centred only when given.
+     */
+    private static void applyGuiPose(class_4587 matrices, float cx, float cy, float scale,
+                                     float yawDeg, float pitchDeg, float[] modelBounds) {
+        matrices.method_46416(cx, cy, GUI_Z);
+        // Y-down (GUI) -> Y-up (world), then uniform pixels-per-unit scale.
         matrices.method_34425(new Matrix4f().scaling(1, -1, 1));
         matrices.method_22905(scale, scale, scale);
         // Pitch first, so the yaw rotates the already-pitched model.
-        matrices.method_22907(new Quaternionf().rotationX((float) Math.toRadians(pitchDeg)));
-        // Yaw about the vertical axis around the model's centre.
-        matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(yawDeg)));
+        if (pitchDeg != 0f) {
+            matrices.method_22907(new Quaternionf().rotationX((float) Math.toRadians(pitchDeg)));
+        }
+        if (yawDeg != 0f) {
+            matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(yawDeg)));
+        }
         // Centre the combined bounds (in pixel units) on the origin so the model
         // rotates about its visual middle instead of a corner.
         if (modelBounds != null) {
@@ -92,11 +140,5 @@
                     -(modelBounds[1] + modelBounds[4]) / 32f,
                     -(modelBounds[2] + modelBounds[5]) / 32f);
         }
-        model.render(matrices, immediate, 0xF000F0,
-                class_4608.field_21444);
-        matrices.method_22909();
-        // Flush this draw's buffers while the lighting state above is still set.
-        immediate.method_22993();
-        class_308.method_24210();
     }
 }
